When the owner of RecentAdapter turns the checkboxes on or off, or changes the selection, rows already on screen keep their old marks until they are bound again, and every such bind also loads the thumbnail again. Owners need a way to bring all rows, or a single row, up to date with the current selection settings while the thumbnails stay untouched. A long press should update its row in the same light way. When no selection array is set, a bound row should show as unselected instead of keeping the marks of its previous item.

The selection state in RecentAdapter lives in two places that the owner controls: the public var showSelectedCheckBox and the array passed to setSelectedItems. Both are plain assignments. The comment on showSelectedCheckBox says so directly: it is read on every bind, so changing it affects only rows bound afterwards. An owner that enters selection mode therefore sees no checkbox on the visible rows until something binds them again.

The owner can force that bind today with notifyDataSetChanged or notifyItemChanged, but the price is too high. The bind method has one path, and the checkbox code sits right after the image request that ends in into(holder.thumbnail). Redrawing a checkbox thus also requests the picture again. The long-press listener pays the same price: it calls notifyItemChanged with only a position, although its own comment says that the purpose is to show a selection change.

There is a visual cost as well. When a row changes without a payload, the default item animator may cross-fade between an old and a new view holder, so a long press can make the thumbnail flash. When a payload is present, that animator reuses the same holder. RecyclerView already has the right mechanism for a partial update, and this adapter does not use it yet.

I therefore want a payload that means only the selection marks have changed. A private SELECTION_PAYLOAD object in a companion is enough, because it never leaves the class and is compared by identity. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is that object. If so, it calls a small bindSelection helper. Otherwise it passes the call to super, which runs the ordinary two-argument bind, so a plain notification still loads the thumbnail.

For owners I add refreshSelection in two forms. Without an argument it covers positions 0 up to itemCount, which suits a change of showSelectedCheckBox or of the whole array. With a position it covers one row, which suits a single tap on a checkbox. The long-press listener uses the second form, so there is one route for selection updates.

I considered making the setters notify on their own and decided against it. An owner probably sets the checkbox flag, the action mode and the array one after another, and each setter would then send its own notification. A setter might also be called while RecyclerView computes a layout, where a notification is not allowed. Existing owners that set the values and then notify by themselves should keep working as they do now. An explicit call leaves the timing with the owner, and its comment states the threading and layout restriction.

The missing array needs a decision, because it decides whether a refresh can be trusted. Today updateCheckState runs only inside selectedItems?.let, so a null array leaves the row as it was. The comment there admits that a recycled row keeps the checked state of its previous item. If an owner ended selection by passing null and then refreshed, the old marks would stay on screen. In bindSelection I read selectedItems?.get(position) ?: false instead, so no array means nothing is selected. This also holds for ordinary binds, and it is the one difference that an owner can notice without calling anything new. An owner that never supplies an array and relies on the checkbox remembering its own state would lose that state on the next bind, which still has to be checked among the callers.

Take an array that holds true at position 3, with showSelectedCheckBox just switched from false to true and row 3 on screen. Under the present code nothing happens to the row until it is bound, and that bind loads the image and then shows the checkbox and the mark. With the new code, refreshSelection() sends the payload for all rows, row 3 goes straight to bindSelection, its checkbox becomes VISIBLE, and updateCheckState receives true. Row 4 receives false, and neither row starts an image request.

Now take the same row 3, checked and highlighted, after the owner calls setSelectedItems(null). Today even a full bind skips updateCheckState, so the row stays checked. With the new code the lookup gives false, and the row is unchecked on a refresh as well as on a full bind.

The bind method also contains the same visibility block twice, once before and once after the selection update. Nothing between the two blocks touches showSelectedCheckBox, so the second has no effect. The helper needs only one assignment, which chooses View.VISIBLE or View.GONE from the flag. For a checkbox that is in either of those two states the result matches the old comparison, and setting a visibility that already applies is harmless.

The edge cases are few. An empty list gives itemCount 0, and RecyclerView ignores a range of zero rows. A position outside the list is skipped, which matters for the long press: adapterPosition can be NO_POSITION, that is -1, if the listener has just replaced the data. That replacement redraws all rows anyway. Two refreshes before the next layout put the same payload in the list twice, which the all check accepts. If a full change notification arrives for the row as well, RecyclerView delivers an empty payload list, and the row binds completely. One side effect goes away: a long press no longer retries a thumbnail that failed to load.

A test should bind a holder with the selection payload and confirm that the checkbox and bgItem follow the flag and the array while the thumbnail's drawable stays the same instance. It should also confirm that an empty payload list still reaches the full bind, that a null array clears a checked holder, and that refreshSelection(-1) sends no notification. The setRecentList call in PhotosHomeFragment keeps its signature and needs no change. The class comment, the comment on the flag and the comment in the long-press listener describe the old behaviour, so their wording has to follow.

@@ -3,8 +3,9 @@
  * a background view that mark selection. The owner sets showSelectedCheckBox, action mode and the
  * selection array, and swaps data with setRecentList, which redraws every row. Taps go to the
  * LongPressListener in action mode and otherwise to the RecentItemListener with the whole list and
- * the row position. Long presses always go to the LongPressListener and rebind that row. Checkbox
- * and selection changes reach a row only when it is next bound.
+ * the row position. Long presses always go to the LongPressListener and redraw the selection marks
+ * of that row. Checkbox and selection changes reach a row when it is next bound; refreshSelection
+ * applies them to the rows on screen without loading thumbnails again.
  */
 package app.gallery.view
 
@@ -39,7 +40,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards.
+     * Read on every bind, so changing it affects only rows bound afterwards. Call refreshSelection
+     * to apply it to the rows already on screen.
      */
     var showSelectedCheckBox = false
     private var columnCountSet = false
@@ -71,6 +73,23 @@
 
     fun setSelectedItems(showSelected: SparseBooleanArray?) {
         this.selectedItems = showSelected
+    }
+
+    /**
+     * Redraws the checkbox and highlight of every row from showSelectedCheckBox and the selection
+     * array, leaving the thumbnails alone. Call it on the main thread after changing either of
+     * them, but not while the RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for a single row. A position outside the list is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -128,9 +147,9 @@
                 // pressListener is dereferenced with !!, so any adapter whose rows can be
                 // long-pressed must be given a LongPressListener.
                 pressListener!!.onLongPressListener(view,this@RecentViewHolder.adapterPosition)
-                // Rebinding this row lets it show any selection change the listener made in the
-                // shared selectedItems array.
-                this@RecentAdapter.notifyItemChanged(this@RecentViewHolder.adapterPosition)
+                // Redrawing the marks lets this row show any selection change the listener made in
+                // the shared selectedItems array, without loading its thumbnail again.
+                this@RecentAdapter.refreshSelection(this@RecentViewHolder.adapterPosition)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire when the finger lifts.
                 true
@@ -191,35 +210,28 @@
                 .into(holder.thumbnail)
 
 
-            // Visibility is written only when it differs, which resets recycled rows that were
-            // bound under the other setting.
-            if (showSelectedCheckBox){
-                if(holder.checkBox.visibility == View.GONE)
-                    holder.checkBox.visibility = View.VISIBLE
-            }
-            else{
-                if(holder.checkBox.visibility == View.VISIBLE)
-                    holder.checkBox.visibility = View.GONE
-            }
-
-            // SparseBooleanArray.get returns false for positions not stored, so such rows are
-            // cleared; with no array set, a recycled row keeps the checked state of its previous
-            // item.
-            selectedItems?.let {
-                updateCheckState(it.get(position), holder.checkBox,holder.bgItem)
-            }
-
-            if (showSelectedCheckBox){
-                if(holder.checkBox.visibility == View.GONE)
-                    holder.checkBox.visibility = View.VISIBLE
-            }
-            else{
-                if(holder.checkBox.visibility == View.VISIBLE)
-                    holder.checkBox.visibility = View.GONE
-            }
+            bindSelection(holder, position)
 
         }
 
+    }
+
+    /**
+     * A row whose only change is its selection keeps its thumbnail; any other change binds it in
+     * full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecentViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: RecentViewHolder, position: Int) {
+        holder.checkBox.visibility = if (showSelectedCheckBox) View.VISIBLE else View.GONE
+        // Positions not stored in the array count as unselected, and so does every row when no
+        // array is set, so a recycled row never keeps the marks of its previous item.
+        updateCheckState(selectedItems?.get(position) ?: false, holder.checkBox, holder.bgItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -238,4 +250,9 @@
      */
     val recentListener: RecentItemListener? = onRecentListener
 
+    private companion object {
+        // Change payload for rows that need only their checkbox and highlight redrawn.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
